When the phone-login form is rejected, the user only gets a brief toast, and only for the first problem. With a wrong number and an empty password, they fix the number, tap again, and only then learn about the password. The toast also does not say which field is wrong, and focus stays wherever it was. Rejected fields should be marked in place, all at once, and focus should move to the first bad field so the user can correct it directly. A mark should go away once that field is edited. A clearly malformed phone number should be flagged as soon as the user leaves that field. The message texts stay as they are today.

Today `validateInput` checks the phone number with `InputValidator.isPhoneNumber` and, only if that passes, checks the password for emptiness. Each failure calls `ToastUtils.show` with a fixed message and returns false. Because of the `else if`, the password is never looked at while the number is wrong, so at most one problem is reported per tap. The comment above the method says so openly.

Take an example. If the number field holds "123" and the password is empty, a tap on the login button shows only "请填写正确的手机号" and returns false. The user fixes the number and taps again, and only then sees "登陆密码不能为空". That is two round trips for one form. Neither toast points at a field, and focus does not move. The comment in the click handler says a rejected form keeps the keyboard up, but the keyboard stays on whichever field last had focus, which may not be the field that needs fixing.

The form is only two `EditText`s, so the natural tool is `EditText.setError`. It puts an error icon on the field, and shows the message in a popup while the field has focus. It needs no new layout and no new library, only the widget the activity already uses. A dialog or a summary toast would still leave the user guessing which field is meant. Keeping the toast alongside inline marks would report the same thing twice.

So I will rewrite `validateInput` to check both fields on their own. It computes a possible error for the number and one for the password. It then calls `setError` on both fields, passing null where the field is fine, so a mark from an earlier failed tap does not linger. If anything failed, it picks the first marked field in form order, number before password, and moves focus there. It requests focus, puts the cursor at the end of the text with `setSelection(getText().length())`, and calls `showKeyboard` on that field. `showKeyboard` is already called with an `EditText` in `initViews`, so this is a call already made the same way. The return value keeps its meaning, true only when both checks pass, so the click handler's early `return` is unchanged.

With the new lines, the "123" and empty password example marks both fields. Focus lands on the number field, so its popup shows "请填写正确的手机号", and the password field shows the error icon. The method returns false. Take instead a number that `isPhoneNumber` accepts and an empty password. The number field's error is set to null, the password field is marked with "登陆密码不能为空" and gets focus with the keyboard, and the method returns false. When both fields are fine, both errors are cleared and the method returns true. The click handler then hides the keyboard, shows loading and calls `loginRequest.login` exactly as before.

The phone message text now appears in two places: in `validateInput`, and in the check when the number field loses focus. I will hold them in private static final String constants next to the fields rather than repeat the literals. The texts stay character for character.

A mark that outlives the user's correction is confusing, because the icon would suggest the field is still wrong while it is being fixed. I will add a small private helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears that field's error if one is set. It is registered for both fields in `initListeners`, after the loading view is set up. The watcher for one field only touches that field, so typing in the password clears only the password mark and leaves a wrong number marked until the number itself is edited. I check `getError() != null` before clearing, so an ordinary keystroke on an unmarked field does nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The `ToastUtils` import is no longer used by anything in this class, so it goes.

The last part is early feedback on the phone number. An `OnFocusChangeListener` on `numberEdit` runs the same `isPhoneNumber` check when the field loses focus. It marks the field only if the text is non-empty and invalid. I deliberately skip the empty case. Moving focus away from an empty number field, for example by tapping straight into the password field, is not a mistake worth flagging. The empty case is still caught by `validateInput` on submit. The password gets no focus check, because an empty password is only an error at submit time and emptiness is its only rule.

I thought about disabling the login button until both fields look valid. That hides the reason the button does nothing, and the validation messages would never be shown at all. Marking fields on submit keeps the button always responsive. It also keeps the one place where a failed submit is explained, now pointed at the right field.

A few edge cases. When the number field loses focus because the back button finishes the activity, the listener may still mark an invalid number. That is harmless, since the screen is going away. When `validateInput` moves focus to the password field, the number field loses focus, and its listener runs the same phone check `validateInput` just applied. So it cannot add a mark that `validateInput` did not. `setError(null)` on a field with no error is a no-op. Because the watcher reacts to any text change, a programmatic `setText` would also clear a mark, and I think that is acceptable.

The comment in the click handler has to change. A rejected form no longer simply "keeps the keyboard up"; it has moved focus and the keyboard to the first marked field. The Javadoc on `validateInput` currently describes stopping at the first failure and showing one toast, which will be false. It needs to describe both fields being checked, the first invalid one being focused, and marks clearing on edit. The sentence about the password only being checked for emptiness stays true.

Nothing outside this class changes. `LoginActivity` still starts this activity with a plain intent, and the test still launches it with no extras. The package-private fields and the `validateInput` name and signature stay the same. `onActivityResult`, the register link and the back button are untouched, and so is the login call with its `PhoneLoginCallback`.

A test should pin down four things. With both fields empty, `validateInput` returns false, both `getError()` values are non-null, and the number field has focus. With an accepted number and an empty password, only the password field carries an error and it has focus. After a failed check, typing one character into a marked field makes that field's `getError()` null and leaves the other field's mark alone. Finally, when an invalid non-empty number loses focus, the field is marked, while an empty number losing focus leaves it unmarked.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,6 @@
 
 import com.dormefen.videoclip.api.AccountApi;
 import com.dormefen.videoclip.util.InputValidator;
-import com.dormefen.videoclip.util.ToastUtils;
 import com.mengwuxingqiu.video.R;
 
 public class NormalLoginActivity extends BaseActivity {
@@ -31,21 +32,34 @@
      */
     AccountApi loginRequest;
 
+    private static final String PHONE_ERROR = "请填写正确的手机号";
+    private static final String PASSWORD_ERROR = "登陆密码不能为空";
+
     /**
-     * Stops at the first failure, so at most one toast shows. For example, a valid phone number
-     * with an empty password passes the phone check, shows "登陆密码不能为空" and returns false. The
-     * password is only checked for emptiness.
+     * Checks both fields and marks every one that fails with an inline error, so all problems show
+     * at once. For example, an invalid phone number with an empty password marks both fields, moves
+     * focus to the phone field and returns false. Fields that pass have their error cleared. The
+     * password is only checked for emptiness. A mark also clears as soon as its field is edited.
      */
     final boolean validateInput() {
-        boolean result = true;
+        String numberError = null;
+        String passwordError = null;
         if (!InputValidator.isPhoneNumber(numberEdit.getText().toString())) {
-            result = false;
-            ToastUtils.show(this, "请填写正确的手机号");
-        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            result = false;
-            ToastUtils.show(this, "登陆密码不能为空");
+            numberError = PHONE_ERROR;
         }
-        return result;
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            passwordError = PASSWORD_ERROR;
+        }
+        numberEdit.setError(numberError);
+        passwordEdit.setError(passwordError);
+
+        EditText firstInvalid = numberError != null ? numberEdit
+                : passwordError != null ? passwordEdit : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        focusInvalidField(firstInvalid);
+        return false;
     }
 
     @Override
@@ -58,6 +72,21 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         loadingLayout.findViewById(R.id.tv_loading).setVisibility(View.GONE);
         loadingLayout.getDrawable();
+
+        clearErrorOnEdit(numberEdit);
+        clearErrorOnEdit(passwordEdit);
+        // Flags a malformed number as soon as the user leaves the field. An empty number is left
+        // for validateInput to report on submit.
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = numberEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(number) && !InputValidator.isPhoneNumber(number)) {
+                    numberEdit.setError(PHONE_ERROR);
+                }
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +98,8 @@
                     loginRequest = new AccountApi();
                 }
                 // The keyboard is hidden and the loading view shown only after validation passes.
-                // A rejected form keeps the keyboard up for correction.
+                // A rejected form has already moved focus to its first marked field and kept the
+                // keyboard up there for correction.
                 hideKeyboard(getCurrentFocus());
                 showLoading();
                 loginRequest.login(0, numberEdit.getText().toString(), passwordEdit.getText().toString(),
@@ -108,6 +138,39 @@
     }
 
     /**
+     * Moves focus and the keyboard to a rejected field, with the cursor at the end of its text, so
+     * its error message pops up and it can be corrected directly.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a correction in progress is not
+     * still flagged. Only this field's mark is touched.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * RegisterActivity answers RESULT_OK once the new account is signed in, so this screen
      * closes too.
      */
